The printer settings screen always opens on the Bluetooth page. Someone who prints over Wi-Fi has to switch tabs on every visit before their settings appear, and nothing remembers which connection type they use. The screen should reopen on whichever page, Bluetooth or Wi-Fi, was selected last time. The tab button and the sliding indicator should already sit under that page when the screen appears. A first visit, or one with no saved choice, should open on Bluetooth exactly as it does today. Callers that open the screen should not need to pass anything new.

Today the starting page is hard-coded. initFragmentData calls mViewPager.setCurrentItem(0) and mBlueToothRdoBtn.setChecked(true). mCurrentIndex starts at its default of 0 and only changes in onPageSelected. The indicator's leftMargin is never set until the first onPageScrolled. Whatever tab the user picked is lost when the activity finishes, so a Wi-Fi user lands on Bluetooth every time.

The state to keep is a single integer: the page index, 0 for Bluetooth and 1 for Wi-Fi. The activity already maps between that index and the radio buttons in both directions, in onCheckedChanged and onPageSelected. So the natural place to record a choice is onPageSelected. Both ways of changing page pass through it: a swipe selects the page directly, and a tap on a radio button moves the pager, which then selects the page. I save the position there with getSharedPreferences in private mode, under a name and key that belong only to this screen. That way no existing stored setting is touched. I use apply() so the UI thread does not wait on the disk.

I considered letting the caller choose the page through an intent extra instead. The screen is opened from the user fragment with a plain setClass intent, though, and the gap is about the user's own habit. The opener does not know that habit. Persisting locally solves it without touching any caller.

Restoring has to happen early. mCurrentIndex is loaded right after initView, before initTabLineWidth and initFragmentData. Both of those then use it. initFragmentData opens the pager with setCurrentItem(mCurrentIndex). It checks mWifiRdoBtn or mBlueToothRdoBtn to match, instead of always the Bluetooth button. That exposes an existing gap: mWifiRdoBtn is declared but never looked up. So initView now assigns it from R.id.setPrinter_wifiRdoBtn, the same id onCheckedChanged already compares against.

The indicator needs its own starting position. onPageScrolled only acts when position is 0. When the pager lays itself out on page 1 without a swipe, it probably reports position 1 with an offset of 0. Neither branch matches, and the margin would stay at its layout default under the Bluetooth tab. So initTabLineWidth now also sets leftMargin to mCurrentIndex * (mScreenWidth / 2). That is the same term onPageScrolled already adds for the current page, so a later swipe continues smoothly from where the bar sits.

Take a 1080-pixel screen with a saved index of 1. Today the screen opens on page 0 with the Bluetooth button checked and the bar at margin 0. With the new lines it opens on page 1, checks the Wi-Fi button, and the bar starts at 1 × 540 = 540. Swiping halfway back gives −(1 − 0.5) × 540 + 1 × 540 = 270, as before. With nothing saved, the index is 0, the margin is 0, and the pager and buttons behave exactly as they do today. That matters because the print manager test builds this activity through Robolectric with fresh preferences and should see the same Bluetooth-first screen.

Bad stored values must not break the pager. loadLastTabIndex treats anything other than 1 as 0, so a missing key or an unexpected number falls back to Bluetooth. It never asks for a page that does not exist. The check costs nothing and keeps the two-page assumption from onPageScrolled intact.

Listener interplay needs a look, because initEvent runs before initFragmentData. When the saved page is 1, setCurrentItem(1) moves away from the pager's internal page 0, so onPageSelected probably fires. It sets mCurrentIndex to 1 (the same value), saves 1 again (harmless), and checks the Wi-Fi button. That in turn asks the pager for the page it is already on. The explicit setChecked afterwards is then a no-op, but it keeps the button right even if the pager does not dispatch during first layout. When the saved page is 0, nothing is dispatched, and the Bluetooth button is checked directly, as it is now.

Several comments become false and need mending. The header says mCurrentIndex is set in onPageSelected; it is now also restored in onCreate, and the header should mention the saved page. The onCreate comment talks about checking "the Bluetooth button", which is now whichever button matches the saved page. It should also explain why loading happens before initTabLineWidth and initFragmentData. The initTabLineWidth doc should describe the new starting margin, and onPageSelected should note that it persists the page. The new code needs imports for Context and SharedPreferences.

A test should pin down a few things. A fresh launch opens on page 0 with the Bluetooth button checked and leftMargin 0. After selecting page 1 and rebuilding the activity, the pager is on page 1, the Wi-Fi button is checked, and leftMargin equals half the screen width. A stored value such as 5 falls back to page 0.

@@ -2,11 +2,14 @@
  * Shows printer settings as two swipeable pages, Bluetooth then Wi-Fi, under a two-button radio
  * tab bar with a sliding indicator image. Checking a radio button moves the pager, and selecting a
  * page checks the matching button. Scrolling shifts the indicator's left margin by half the screen
- * width per page. mCurrentIndex, set in onPageSelected, tells onPageScrolled which way the swipe
- * runs.
+ * width per page. mCurrentIndex, restored from the last visit in onCreate and updated in
+ * onPageSelected, tells onPageScrolled which way the swipe runs. The selected page is saved in
+ * this activity's own preferences so the next visit opens on the same connection type.
  */
 package com.prironor.tms.main.lzblt.ui.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,10 @@
     private int mScreenWidth;
     private int mCurrentIndex;
 
+    // Preferences holding the page last selected here, 0 for Bluetooth and 1 for Wi-Fi.
+    private static final String PREFS_NAME = "set_printer";
+    private static final String KEY_LAST_TAB_INDEX = "last_tab_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +51,13 @@
         // 去ActivityBackground
         getWindow().setBackgroundDrawable(null);
 
-        // initEvent runs before initFragmentData, so checking the Bluetooth button there already
-        // goes through onCheckedChanged. initTabLineWidth must run before any scroll, since
+        // The last selected page is read before initTabLineWidth, which places the indicator under
+        // it, and before initFragmentData, which opens the pager on it and checks its button.
+        // initEvent runs before initFragmentData, so checking that button there already goes
+        // through onCheckedChanged. initTabLineWidth must run before any scroll, since
         // onPageScrolled uses mScreenWidth.
         initView();
+        mCurrentIndex = loadLastTabIndex();
         initEvent();
         initTabLineWidth();
         initFragmentData();
@@ -60,11 +70,12 @@
         fragmentList.add(WifiPrintFragment.getInstance());
         // ViewPager Adapter
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
-        mViewPager.setCurrentItem(0);
+        // Opens on the page saved from the last visit, Bluetooth when nothing is saved yet.
+        mViewPager.setCurrentItem(mCurrentIndex);
         // Keeps pages up to two away alive, which covers both pages, so neither fragment's view is
         // torn down while the other is shown.
         mViewPager.setOffscreenPageLimit(2);
-        mBlueToothRdoBtn.setChecked(true);
+        (mCurrentIndex == 1 ? mWifiRdoBtn : mBlueToothRdoBtn).setChecked(true);
     }
 
     private void initEvent() {
@@ -74,6 +85,7 @@
 
     private void initView() {
         mBlueToothRdoBtn = (RadioButton) findViewById(R.id.setPrinter_blueToothRdoBtn);
+        mWifiRdoBtn = (RadioButton) findViewById(R.id.setPrinter_wifiRdoBtn);
 
         mTableRgp = (RadioGroup) findViewById(R.id.setPrinter_tabRgp);
         mViewPager = (ViewPager) findViewById(R.id.setPrinter_viewPager);
@@ -82,7 +94,9 @@
 
     /**
      * The cast requires the indicator's parent to be a LinearLayout. Its width becomes half the
-     * screen, one slot per tab, using integer division, so a 1081-pixel screen gives 540.
+     * screen, one slot per tab, using integer division, so a 1081-pixel screen gives 540. Its left
+     * margin starts under the page in mCurrentIndex, 0 for Bluetooth or half the screen for Wi-Fi,
+     * because onPageScrolled leaves the margin alone when the pager settles on page 1 unswiped.
      */
     private void initTabLineWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -94,6 +108,7 @@
 
         //更改控件的宽
         para.width = mScreenWidth / 2;
+        para.leftMargin = mCurrentIndex * (mScreenWidth / 2);
 
         //更改完成后重新设置布局对象
         mScrollBarIv.setLayoutParams(para);
@@ -134,8 +149,26 @@
     public void onPageSelected(int position) {
         // Recorded before checking the button so the next onPageScrolled takes the right branch.
         // check fires onCheckedChanged, which asks the pager for the page it is already on.
+        // The page is also saved so the next visit opens on it.
         mCurrentIndex = position;
+        saveLastTabIndex(position);
         mTableRgp.check(position == 0 ? R.id.setPrinter_blueToothRdoBtn : R.id.setPrinter_wifiRdoBtn);
+    }
+
+    /**
+     * Returns the page saved by the last visit. Anything but 1 (Wi-Fi), including a missing value,
+     * falls back to 0 (Bluetooth), so a stale value can never point past the two pages.
+     */
+    private int loadLastTabIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TAB_INDEX, 0) == 1 ? 1 : 0;
+    }
+
+    private void saveLastTabIndex(int index) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB_INDEX, index)
+                .apply();
     }
 
     @Override
